ConfigManager decides whether a model is downloaded again, but its log rarely explains the decision. A hash mismatch, a missing or too low stored version, and a server version that differs from the stored one all pass in silence. So does a reply without data entries when config entries or the hash are read from it. The lines that do exist never say which model they concern.

Every outcome of the two update checks should be traceable in the log, with the model and the values compared. Existing messages may gain the model name. Return values and exceptions must stay as they are.

The two update checks answer with a bare boolean, and the log is the only place where the reason behind it can survive. Today that record is patchy. In isModelFileNeedUpdate, a missing config, a missing currentHash and a missing originHash each write a line, while the branch where the two hashes differ returns true without a word. The same goes for a missing modelVersion and for a major part below 1. So a model that keeps being fetched again leaves no trace of the reason in the branches that matter most.

The version check has the same gap at its most important point. isModelVersionNeedUpdated logs when the config or the reply is unusable, but its last line compares the server's version with the stored one and returns the answer directly. Whether the server reported nothing, nothing was stored, or the two strings simply differ, the outcome looks the same from outside.

The lines that already exist have a weakness of their own: none of them names the model. The stored keys are looked up per model, so several models can go through these checks in one run, and "isModelFileNeedUpdate originHash invalid" then cannot be tied to any of them. I want the name on all five existing messages. I keep their present wording at the front and append the name, so a search for the old text still finds them.

Take a config whose currentHash is "cd34" while the stored hash for model "seg" is "ab12". Under the present lines the method returns true and logs nothing. Under the new ones it still returns true, and the log reads "isModelFileNeedUpdate hash differs, model seg, stored hash: ab12, current hash: cd34". Seeing both values matters, because a stale stored hash and a damaged local file call for different follow-up. These are content digests, so printing them is reasonable.

For the version check, take "1.0.3" as stored and "1.0.4" from the server. The result is true before and after, but now one line gives both versions and "need update: true". If both are "1.0.3", the result is false and the line says that too. I log the negative answer on purpose: an expected update that never happens is as puzzling as an unwanted one, and silence would leave open whether the check ran at all.

The major version needs more care. Integer.parseInt(versionArr[0]) throws NumberFormatException for a stored version such as "v1", and the exception's message carries only that fragment, not the model or the full version string. I catch it, log the model and the full version, and rethrow the same exception object. Returning true there would be tempting, since a fresh download might repair the entry, but that changes what callers get and is a separate decision from making the failure readable.

There is also the odd case of a version made only of dots. Splitting "..." yields an empty array, so the method returns false, which means the model counts as current. That answer stays, but it deserves a line, because a malformed version that suppresses an update is hard to guess from the outside. The existing comment already explains why the array can be empty, so it remains correct as it stands.

The reading side of the server reply is silent as well. getAddConfigItem returns an empty map when the reply has no data entries, and getOriginHash returns null in the same situation. Both get a line with the model name. getOriginHash has a second quiet failure: the first entry may exist but carry no content SHA-256. The value is still returned as it is, null or empty, but now with a message, because such a hash probably ends up stored and later surfaces as an invalid originHash, far from its cause.

I also log the successful path of getAddConfigItem, with the version and the hash that go into the map. That gives the later comparisons a counterpart: when a check reports a stored hash of "ab12", the log can show which version supplied it. The message describes the entries being built, and I avoid claiming that they are saved, since the method only returns the map and the writing probably happens in its caller.

Naming the model in early branches brings a small trap. With an empty modelConfig, both checks return true before they touch the model at all, so a null model gets through there today. Calling getModelName directly inside the message would turn that into a NullPointerException. A private helper, nameForLog, returns the text "null" for a null model and the model name otherwise, and every message goes through it. Diagnostics must never be the thing that fails.

I stay with SmartLog.i for everything, including the failed parse. A higher level would suit that case, but the info level is what this class uses, and the tag and wording already make the line easy to find. The repeated tag literal becomes a TAG constant with the same text, since all the lines that hold it are being touched anyway. The cost is modest: one line per completed check, with no loops involved.

A test should mainly pin down that the answers have not moved. Matching hashes with version "0.9.2" still give true, "1.0.3" gives false, "..." gives false, and "v1" still throws NumberFormatException. A null model with an empty config must still return true from both checks. For the version check, a null server version, an unequal one and a missing stored one all give true, and equal versions give false. If SmartLog can be captured in tests, I would also assert that the hash mismatch message contains the model name and both hashes.

@@ -30,6 +30,8 @@
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
 
+    private static final String TAG = "ConfigManager";
+
     /**
      * For model "seg" with server version "1.0.3", the map holds "seg-model-version" as "1.0.3",
      * "seg-hash" as originHash, and "seg" as the server name plus "-1.0.3". A reply with no
@@ -43,6 +45,7 @@
         ModelUrlQueryResponse modelUrlQueryResponse =
             gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
         if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            SmartLog.i(TAG, "getAddConfigItem reply has no data entries, model " + nameForLog(model));
             return Collections.emptyMap();
         }
         ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
@@ -59,6 +62,12 @@
 
         // write model name & version to config
         keyValueMap.put(model.getModelName(), modelUrl.getModelName() + "-" + modelUrl.getModelVersion());
+
+        SmartLog.i(
+            TAG,
+            "getAddConfigItem model " + nameForLog(model)
+                + ", version: " + modelUrl.getModelVersion()
+                + ", hash: " + originHash);
         return keyValueMap;
     }
 
@@ -83,10 +92,16 @@
         ModelUrlQueryResponse modelUrlQueryResponse =
             gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
         if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            SmartLog.i(TAG, "getOriginHash reply has no data entries, model " + nameForLog(model));
             return null;
         }
         ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
-        return modelUrl.getContentSha256();
+        String contentSha256 = modelUrl.getContentSha256();
+        if (contentSha256 == null || contentSha256.isEmpty()) {
+            // without this hash a later file check cannot succeed, so leave a trace of the cause
+            SmartLog.i(TAG, "getOriginHash first entry has no content SHA-256, model " + nameForLog(model));
+        }
+        return contentSha256;
     }
 
     /**
@@ -99,24 +114,29 @@
     @Override
     public boolean isModelFileNeedUpdate(AIRemoteModel model, Map<String, String> modelConfig) {
         if (modelConfig == null || modelConfig.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelFileNeedUpdate configItem invalid");
+            SmartLog.i(TAG, "isModelFileNeedUpdate configItem invalid, model " + nameForLog(model));
             return true;
         }
         // get currentHash
         String currentHash = modelConfig.get("currentHash");
         if (currentHash == null || currentHash.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelFileNeedUpdate currentHash invalid");
+            SmartLog.i(TAG, "isModelFileNeedUpdate currentHash invalid, model " + nameForLog(model));
             return true;
         }
 
         // compare the stored originHash with currentHash
         String originHash = (String) FrameworkDrmFactory.getModelValue(model, new StringBuilder(), "-hash", modelConfig);
         if (originHash == null || originHash.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelFileNeedUpdate originHash invalid");
+            SmartLog.i(TAG, "isModelFileNeedUpdate originHash invalid, model " + nameForLog(model));
             return true;
         }
 
         if (!originHash.equals(currentHash)) {
+            SmartLog.i(
+                TAG,
+                "isModelFileNeedUpdate hash differs, model " + nameForLog(model)
+                    + ", stored hash: " + originHash
+                    + ", current hash: " + currentHash);
             return true;
         }
 
@@ -124,18 +144,39 @@
         String modelVersion =
             (String) FrameworkDrmFactory.getModelValue(model, new StringBuilder(), "-model-version", modelConfig);
         if (modelVersion == null || modelVersion.isEmpty()) {
+            SmartLog.i(TAG, "isModelFileNeedUpdate modelVersion invalid, model " + nameForLog(model));
             return true;
         }
         String[] versionArr = modelVersion.split("\\.");
         // split drops trailing empty strings, so only an all-dot version such as "..." has no
         // parts and returns false.
         if (versionArr.length < 1) {
+            SmartLog.i(
+                TAG,
+                "isModelFileNeedUpdate version has no parts, no update, model " + nameForLog(model)
+                    + ", version: " + modelVersion);
             return false;
         }
 
         // parseInt throws NumberFormatException when the major part is not an integer, such as
-        // "v1".
-        return Integer.parseInt(versionArr[0]) < 1;
+        // "v1". The caller still gets that exception, the log adds the model and full version.
+        int majorVersion;
+        try {
+            majorVersion = Integer.parseInt(versionArr[0]);
+        } catch (NumberFormatException e) {
+            SmartLog.i(
+                TAG,
+                "isModelFileNeedUpdate major version not a number, model " + nameForLog(model)
+                    + ", version: " + modelVersion);
+            throw e;
+        }
+        boolean needUpdate = majorVersion < 1;
+        SmartLog.i(
+            TAG,
+            "isModelFileNeedUpdate hash matches, model " + nameForLog(model)
+                + ", version: " + modelVersion
+                + ", need update: " + needUpdate);
+        return needUpdate;
     }
 
     @KeepOriginal
@@ -144,7 +185,7 @@
         AIRemoteModel model, ModelResponse modelResponse, Map<String, String> modelConfig) {
 
         if (modelConfig == null || modelConfig.isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
+            SmartLog.i(TAG, "isModelVersionNeedUpdated configItem invalid, model " + nameForLog(model));
             return true;
         }
 
@@ -152,17 +193,25 @@
         ModelUrlQueryResponse modelUrlQueryResponse =
             gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
         if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
-            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
+            SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid, model " + nameForLog(model));
             return true;
         }
         ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
 
         String modelVersion =
             (String) FrameworkDrmFactory.getModelValue(model, new StringBuilder(), "-model-version", modelConfig);
+        String serverVersion = modelUrl.getModelVersion();
 
         // True when the server reports no version or one unequal to the stored one, including when
         // nothing is stored.
-        return modelUrl.getModelVersion() == null || !modelUrl.getModelVersion().equals(modelVersion);
+        boolean needUpdate = serverVersion == null || !serverVersion.equals(modelVersion);
+        SmartLog.i(
+            TAG,
+            "isModelVersionNeedUpdated model " + nameForLog(model)
+                + ", server version: " + serverVersion
+                + ", stored version: " + modelVersion
+                + ", need update: " + needUpdate);
+        return needUpdate;
     }
 
     @KeepOriginal
@@ -171,4 +220,12 @@
         // All models share one config file, so every key carries the model name.
         return "videoeditorkit";
     }
+
+    /**
+     * Names the model in log lines. A null model gives "null", so logging does not throw in the
+     * branches that return before the model is read.
+     */
+    private static String nameForLog(AIRemoteModel model) {
+        return model == null ? "null" : model.getModelName();
+    }
 }
